The process setup in Application.onCreate has the image-mode download policy buried in an anonymous downloader. That policy decides whether pictures may be fetched over mobile data, and it relies on a bare 4 that only a comment explains. Give the Picasso setup and the image-mode downloader their own clearly named homes, so onCreate reads as a short list of setup steps. Behaviour must not change.

Today onCreate does four things in sequence. It stores the instance, initialises the crash handler, builds and installs Picasso, and broadcasts START_PUSH. The Picasso step takes up most of the method. Inside the `picasso == null` guard it declares an anonymous OkHttpDownloader subclass whose load override holds the app's image-mode rule. When AppSettings.isImgMode and CommonUtils.isMobileConnected are both true, the request is forced to network policy 4, which the comment identifies as NetworkPolicy.OFFLINE. Otherwise the caller's policy passes through. That rule is product behaviour, but it sits three levels deep in a lifecycle method. The literal 4 is explained only by a preceding comment.

My plan is to move the guarded build-and-install into a private installPicasso method, keeping its comment about setSingletonInstance throwing. The downloader becomes a private static nested class, ImageModeDownloader, with the 4 held in a named constant, OFFLINE_POLICY, that carries the explanation. onCreate then reads as instance, crash handler, Picasso, push. I considered only pulling out the constant and leaving the anonymous class in place. That would still leave the policy tangled in the lifecycle method, so a named class is the cleaner split. I am not making the downloader a top-level class. It reads the private static `instance` exactly as the anonymous class did, and keeping it nested preserves that access without widening anything.

Behaviour stays identical. The nested class's constructor passes the Application straight to OkHttpDownloader(Context), just as `new OkHttpDownloader(this)` did. `Response` still resolves through the inherited downloader type, as it did in the anonymous class. The load override still reads `instance` rather than a captured context. By the time Picasso loads anything, onCreate has already assigned `instance`, so nothing about timing changes. The static `picasso` guard and the setSingletonInstance call move unchanged into installPicasso, so a second onCreate in the same process still skips the build. The comment above `instance = this` refers to "the image downloader below". Since the downloader no longer sits below it, I rephrase it to just "the image downloader".

Two examples show the rule. With image mode on and a mobile connection, a load with networkPolicy 0 is forwarded as 4 before and as OFFLINE_POLICY, still 4, after. With image mode off on mobile, the same call forwards 0 both times. Public members are untouched: getInstance, getGson, toJson and the page-load methods stay as they are. Callers that use getInstance for a Context or getGson for parsing see no difference.

A test worth having would construct ImageModeDownloader and stub the two settings checks. It would then assert the policy that reaches OkHttpDownloader.load for each of the four combinations of image mode and mobile connection. Only the case with both true should become 4. Because the rule now lives in a named class rather than an anonymous one inside onCreate, such a test can target it directly.

@@ -47,24 +47,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first, so static callers, the image downloader below included, find it from
-        // here on.
+        // Assigned first, so static callers, the image downloader included, find it from here on.
         instance = this;
         CrashHandler.getInstance().init(this);
-        // Picasso.setSingletonInstance throws once a singleton already exists, so the static guard
-        // builds and installs it at most once per process.
-        if (picasso == null) {
-            picasso = new Picasso.Builder(this).downloader(new OkHttpDownloader(this) {
-                @Override
-                public Response load(Uri uri, int networkPolicy) throws IOException {
-                    // image mode on mobile data: pictures come from the disk cache only (4 is
-                    // NetworkPolicy.OFFLINE, whose index Picasso keeps to itself)
-                    boolean textOnly = AppSettings.isImgMode(instance) && CommonUtils.isMobileConnected(instance);
-                    return super.load(uri, textOnly ? 4 : networkPolicy);
-                }
-            }).build();
-            Picasso.setSingletonInstance(picasso);
-        }
+        installPicasso();
         // registers the push and sets its alarm without waiting for a reboot
         sendBroadcast(new Intent(this, WakeUpPushReceiver.class).setAction("START_PUSH"));
     }
@@ -80,4 +66,33 @@
     public void onPageClose(String url) {
         DebugLog.log("page closed: " + url);
     }
+
+    /**
+     * Picasso.setSingletonInstance throws once a singleton already exists, so the static guard
+     * builds and installs it at most once per process.
+     */
+    private void installPicasso() {
+        if (picasso == null) {
+            picasso = new Picasso.Builder(this).downloader(new ImageModeDownloader(this)).build();
+            Picasso.setSingletonInstance(picasso);
+        }
+    }
+
+    /**
+     * In image mode on mobile data, pictures come from the disk cache only.
+     */
+    private static class ImageModeDownloader extends OkHttpDownloader {
+        /** NetworkPolicy.OFFLINE, whose index Picasso keeps to itself. */
+        private static final int OFFLINE_POLICY = 4;
+
+        ImageModeDownloader(Application app) {
+            super(app);
+        }
+
+        @Override
+        public Response load(Uri uri, int networkPolicy) throws IOException {
+            boolean textOnly = AppSettings.isImgMode(instance) && CommonUtils.isMobileConnected(instance);
+            return super.load(uri, textOnly ? OFFLINE_POLICY : networkPolicy);
+        }
+    }
 }
